The converter can parse three-digit status codes but fails with UnsupportedOperationException when asked to turn one back into bytes. Status codes should be writable as exactly three digits, so that they survive a round trip. Codes that don't fit should be rejected with IllegalArgumentException.

toBytes works only for kind 0, where it casts the argument to ByteArray and returns it. Every other kind casts the argument to Int, discards the result and throws UnsupportedOperationException. The class comment says that kind 1 parses three-digit status codes, so that kind converts in one direction only. The cast already shows which type the writing direction expects; what is missing is the encoding itself.

The encoding has to match the format the class comment describes, which is three digits, so I always write exactly three bytes and pad with leading zeros. Code 200 throws today and will give the bytes 50, 48, 48, which are the ASCII digits "200". Code 7 also throws today and will give "007"; writing a single digit would not be a three-digit code. I compute each digit by division and remainder and add '0'.code, because this needs no intermediate string and no choice of charset. The branch stays under else and does not test for kind 1, so every non-zero kind gains the same behaviour, just as they all share the same failure now.

The range needs an explicit check. Without it, 1000 would give 10 as its first digit, which produces the character after '9', and a negative code would produce characters below '0'. Both would be silently wrong output. I therefore reject anything outside 0..999 with an IllegalArgumentException that names the code. Such values fail today as well, but with UnsupportedOperationException, so a caller that catches that type specifically would notice the difference. An argument that is not an Int still fails at the cast, and kind 0 keeps returning its array as it is.

A test should pin down 200, 7, 0 and 999 as exact bytes, and -1 and 1000 as rejected. It should also pass the written bytes to parseBytes and expect the same code back, since that round trip is the purpose of the change. The class comment should mention writing as well as parsing.

@@ -11,7 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Kind 0 passes bytes through unchanged; kind 1 parses three-digit status codes.
+ * Kind 0 passes bytes through unchanged; kind 1 parses and writes three-digit status codes.
  * The kind is also used as the delay in milliseconds and as the lookup index.
  */
 class ByteConverter(
@@ -70,11 +70,22 @@
         else -> TreeSet<Any>()
     }
 
+    /**
+     * Reverses [parseBytes]. Any kind but 0 writes the status code as three ASCII digits, padded
+     * with leading zeros, so 7 yields "007". Codes outside 0..999 throw.
+     */
     override fun toBytes(p0: Serializable): ByteArray = when(kind) {
         0 -> p0 as ByteArray
         else -> {
-            p0 as Int
-            throw UnsupportedOperationException()
+            val code = p0 as Int
+            if (code !in 0..999) {
+                throw IllegalArgumentException("Status code $code does not fit in three digits")
+            }
+            byteArrayOf(
+                ('0'.code + code / 100).toByte(),
+                ('0'.code + code / 10 % 10).toByte(),
+                ('0'.code + code % 10).toByte()
+            )
         }
     }
 
